The anchor's chat room model can fetch three fixed lists of people: everybody, the muted and the blacklisted. Which list comes back is settled by which method is called, so a screen that lets the anchor switch the filter has to branch over separate calls, and any other status cannot be asked for at all. We want to page through a room's people by a status chosen at run time, with the option of no status meaning everybody. The status values for muted and blacklisted should be known by name. The three existing lists must keep sending exactly what they send today.

The three person-list methods all do the same work. Each makes a raw HashMap, writes page and pagesize as strings, writes the room id and hands the map to getChatRoomPerson on the shared request object. The one thing that separates them is the status entry: getBlackList writes -2, getNoTalkLst writes -1, and getChatRoomPerson writes none. The status is really a parameter of a single query, but today it is a literal buried in a method body, so a caller cannot supply it.

That matters as soon as the filter is a value and not a choice made when the code is written. A presenter holding the selected filter in a field has to turn it back into one of three method names for every page it loads. The numbers -1 and -2 also mean something only through the name of the method around them, so code that wants to pass or compare a status has to repeat the bare number.

I add one method, getPersonByStatus, which takes the paging values, the room id and the status, and builds the map. The three existing methods keep their names, parameters and return types and become single calls to it. The presenter contract already declares a getNoTalkLst of its own that takes a page number and a room id, and its presenter is built around this model, so the named methods have to stay. They also still read well where the list is fixed.

The other route is to add the new method beside the others and leave their bodies alone. That would give a fourth copy of the same map building, and the paging keys would have to be kept in step in four places. I also prefer a new name to a fourth parameter on getChatRoomPerson, because a name that mentions the status tells the reader what the extra argument is for.

The status is an Integer, so that null can stand for no filter. Zero or some other number will not do as the marker for everybody, since I cannot tell from this code whether the server gives such a number a meaning of its own. With null the status key is left out of the map entirely, which is what getChatRoomPerson does now; storing a null value under the key would be a different request. For the same reason I do not check the status against the two known values: any other number goes out as given, and whether the server answers it usefully still has to be checked there.

Take getBlackList with page 3, pageSize 20 and room "15". Under the present lines the map holds page "3", pagesize "20", status "-2" and id "15". Under the new lines STATUS_BLACK is boxed, found not null and joined to an empty string, which gives "-2" again, so the map is equal. For getChatRoomPerson with the same arguments the map holds page, pagesize and id both before and after, with no status key. Calling getPersonByStatus with 3, 20, "15" and STATUS_NO_TALK gives the map that getNoTalkLst builds, with status "-1".

The two names, STATUS_NO_TALK and STATUS_BLACK, sit at the top of the class and are package-private, like the methods that use them, which is enough for a presenter in the same package. I keep the map a raw HashMap as it is now, because the parameter type that the request interface declares is probably a string map but is not something this change needs to settle. The class comment speaks of three queries that all go straight to getChatRoomPerson, so it has to describe the shared path instead.

A test should pin down the maps that reach the request object, if that object can be replaced in a test, which still has to be checked. The cases worth having are -2 for the black list, -1 for the muted list, a missing status key both for getChatRoomPerson and for a null status, and an arbitrary number passed through as its decimal string. The missing key should be asserted with containsKey, because get returns null for an absent key and for a stored null alike.

@@ -2,8 +2,9 @@
  * Builds the request parameters for the anchor's chat room actions and passes each to the shared
  * request object from NetWorkManager.getRequest(). The Observable is returned without subscribing,
  * so the presenter decides threading and lifecycle. The methods keep no state, and each call
- * creates its own map. Paging values become strings through + "", and the three person-list
- * queries all go to getChatRoomPerson, told apart only by their status entry.
+ * creates its own map. Paging values become strings through + "". Every person-list query is
+ * built by getPersonByStatus and goes to the getChatRoomPerson request; the lists are told apart
+ * only by their status entry.
  */
 package com.android.youth.live.presenter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class AnchorChatRoomModel extends BaseModel {
+    /**
+     * Status of people who are muted in the room, for getPersonByStatus.
+     */
+    static final int STATUS_NO_TALK = -1;
+
+    /**
+     * Status of people who are on the room's black list, for getPersonByStatus.
+     */
+    static final int STATUS_BLACK = -2;
+
     /**
      * The keys id, content and type are sent exactly as given; a null argument is stored as a null
      * map value, which HashMap accepts.
@@ -51,12 +62,7 @@
      * map holds page "3", pagesize "20", status "-2" and the chat room id.
      */
     Observable<ApiListResponse<List<ChatRoomPersonBean>>> getBlackList(int page, int pageSize, String chatroomId) {
-        HashMap map = new HashMap();
-        map.put("page", page + "");
-        map.put("pagesize", pageSize + "");
-        map.put("status", -2 + "");
-        map.put("id", chatroomId);
-        return NetWorkManager.getRequest().getChatRoomPerson(map);
+        return getPersonByStatus(page, pageSize, chatroomId, STATUS_BLACK);
     }
 
     /**
@@ -71,9 +77,22 @@
      * Adds no status entry, so the request carries only paging and the room id.
      */
     Observable<ApiListResponse<List<ChatRoomPersonBean>>> getChatRoomPerson(int page, int pageSize, String chatroomId) {
+        return getPersonByStatus(page, pageSize, chatroomId, null);
+    }
+
+    /**
+     * Pages through the people of a room by a status chosen at run time, such as STATUS_NO_TALK or
+     * STATUS_BLACK. Any other number is sent as given. A null status leaves the entry out of the
+     * map, which asks for everybody.
+     */
+    Observable<ApiListResponse<List<ChatRoomPersonBean>>> getPersonByStatus(int page, int pageSize, String chatroomId,
+            Integer status) {
         HashMap map = new HashMap();
         map.put("page", page + "");
         map.put("pagesize", pageSize + "");
+        if (status != null) {
+            map.put("status", status + "");
+        }
         map.put("id", chatroomId);
         return NetWorkManager.getRequest().getChatRoomPerson(map);
     }
@@ -82,12 +101,7 @@
      * Identical to getBlackList except that status is -1 instead of -2.
      */
     Observable<ApiListResponse<List<ChatRoomPersonBean>>> getNoTalkLst(int page, int pageSize, String id) {
-        HashMap map = new HashMap();
-        map.put("page", page + "");
-        map.put("pagesize", pageSize + "");
-        map.put("status", -1 + "");
-        map.put("id", id);
-        return NetWorkManager.getRequest().getChatRoomPerson(map);
+        return getPersonByStatus(page, pageSize, id, STATUS_NO_TALK);
     }
 
     /**
